Publishing a car with photos calls the upload progress handler over and over. Each call resolves the progress label text again and searches the whole published list for the row's label, even when the percentage has not changed and nothing will be drawn. This wastes UI work during long uploads. Progress should look exactly as it does now while skipping work for callbacks that change nothing.

The progress listener in doOpen fetches R.string.sell_open_progress from the activity's resources on every processing callback. It then calls doProcess, which builds the tag string "<ucarid>_pbtxt" and calls findViewWithTag on mView. findViewWithTag walks the view hierarchy under the list, and this happens on every callback. Only after the label is found does doProcess decide whether to write anything. A value of 0, or a value equal to lastPro, writes nothing. Because bytesWritten is treated as a percentage, the network layer probably reports the same percentage many times during a large photo upload. Most callbacks therefore pay for a string lookup, a string concatenation and a full tree search, and then do nothing.

The fix has two parts. First, the progress text cannot change while one upload runs, so I resolve it once in doOpen, before the listener is created, and the listener captures it as a final local. Second, doProcess should decide whether the callback leads to a write before it builds the tag or searches the tree. I keep the decision in two booleans. One covers the percent case: bytesWritten greater than 0, less than 100, and different from lastPro. The other covers the waiting case: bytesWritten of 100 or more. When neither is true, the method returns before the lookup. When one is true, the lookup runs and the same branch as before writes the text. lastPro is still updated only when a label was found, as it is today.

I considered also skipping repeated "请稍候..." writes for values of 100 or more by recording them in lastPro. I reject that. lastPro is shared by every upload, so a second upload reaching 100 on a different row could wrongly be skipped. Today that text is written on every such callback, and that stays. I also considered caching the found TextView across callbacks. List rows are recycled, though, so a cached label could belong to another car. Looking it up fresh whenever a write is really needed is the safe choice.

Some things must not change. The Logger.i call still fires on every callback while mView is set; it only moves ahead of the lookup, which does not matter. A null view still does nothing. A missing label still leaves lastPro untouched. The comment about how 1 to 99, 0 and 100 are handled stays true, and I add a short note on why the decision comes first.

Take the sequence 37, 37, 0, 120 for ucarid -42, with a label tagged "-42_pbtxt" and lastPro at 0. Today there are four tree searches and two writes: the text with " 37%" and then "请稍候...". With the new lines there are two searches, for 37 and for 120. The writes and the final lastPro of 37 are the same. A test should feed such a sequence and check that the label text and lastPro match today's behaviour. It should also check that a callback of 0, or one repeating lastPro, never touches the view tree.

@@ -250,6 +250,9 @@
     public static void doOpen(final BaseActivity mActivity,
                               final SellCarModel mSellCarModel) {
 
+        // Resolved once per upload instead of on every progress callback.
+        final String opening = mActivity.getResources()
+                .getString(R.string.sell_open_progress);
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance()
                 .asyncSellCarMainOpen(
                         mActivity,
@@ -284,8 +287,6 @@
                             @Override
                             public void processing(long bytesWritten,
                                                    long totalSize) {
-                                String opening = mActivity.getResources()
-                                        .getString(R.string.sell_open_progress);
                                 doProcess(mSellCarModel, mView, opening,
                                         bytesWritten, totalSize);
                             }
@@ -373,18 +374,24 @@
     private static void doProcess(SellCarModel mSellCarModel, View view,
                                   String opening, long bytesWritten, long totalSize) {
         if (view != null) {
+            Logger.i("process", bytesWritten + "%");
+            // Values from 1 to 99 update the text only when they differ from lastPro, so
+            // repeats such as 37 then 37 are written once; 0 is ignored and 100 or more shows
+            // the waiting text. This is decided before the label lookup so callbacks that write
+            // nothing skip the search through the list's view tree.
+            boolean showPercent = bytesWritten > 0 && bytesWritten < 100
+                    && bytesWritten != lastPro;
+            boolean showWaiting = bytesWritten >= 100;
+            if (!showPercent && !showWaiting) {
+                return;
+            }
             TextView textView = (TextView) view
                     .findViewWithTag(mSellCarModel.getUcarid() + "_pbtxt");
-            Logger.i("process", bytesWritten + "%");
             if (textView != null) {
-                // Values from 1 to 99 update the text only when they differ from lastPro, so
-                // repeats such as 37 then 37 are written once; 0 is ignored and 100 or more shows
-                // the waiting text.
-                if (bytesWritten > 0 && bytesWritten < 100
-                        && bytesWritten != lastPro) {
+                if (showPercent) {
                     lastPro = (int) bytesWritten;
                     textView.setText(opening + " " + bytesWritten + "%");
-                } else if (bytesWritten >= 100) {
+                } else {
                     textView.setText("请稍候...");
                 }
 
